The saved noise reduction support flag is kept per earbud address, and once written it can only be overwritten, never taken back. After an earbud is unpaired its entry stays for good, so the app goes on reporting that it knows about that device, and entries pile up over time. We need a way to forget a single address, and a way to drop everything except a given set of addresses, each reporting what it dropped. A forgotten address must look exactly like one that was never saved. Existing reads and writes must behave as they do today.

The store holds one boolean per earbud, keyed by the address itself. The write path ends in putBoolean on the address followed by apply(), and that is the only kind of change it makes: a value can go from true to false or back, but a key that exists keeps existing. The header comment says as much when it describes hasNoiseReductionInfo as asking whether a value was "ever written" for an address.

That matters because presence carries meaning here. The read returns getBoolean(deviceAddress, false), so a missing entry and a stored false look alike, and the comment beside it points to hasNoiseReductionInfo as the way to tell them apart. Writing false for an unpaired earbud is therefore no substitute for forgetting it: it records "known not to support noise reduction", which is a different statement from "nothing known".

The rest of the program relies on these calls already. The status manager writes a flag using the MAC from an attribute object, and the stub that serves requests asks both whether there is an entry and what its value is. So I leave the signatures and results of the three current methods alone and put the new ability next to them. Nothing calls the new methods yet; hooking them to an unpair event is work for whoever owns that event, and where it arrives still has to be checked.

Two operations cover the need. removeNoiseReductionInfo takes one address and suits the moment a device is unpaired. retainNoiseReductionInfo takes the addresses to keep and drops the others, which suits a cleanup pass at a time when the paired devices are known. The second is worth having because unpairing can probably happen while the app is not running, and the entries already left behind on a phone would otherwise need a caller that can name each of them. Only this class knows the preferences file, so listing its keys belongs here too.

I considered a plain clear-everything call and decided against it. It would also throw away flags for earbuds that are still paired, and those would read as unknown until the next write. I also considered storing a time with each entry and letting it expire, but that adds a second kind of data to a file whose keys are all addresses, and age says little about whether an earbud is still in use.

Take address 00:11:22:33:44:55 saved as true. Today the nearest thing to forgetting it is writing false, after which the value reads false but the presence check still answers true. With the new method, removeNoiseReductionInfo returns true, the value again reads false, and the presence check answers false because the key is gone. Calling it a second time returns false, since there is nothing left to drop. Had the address been saved as false, the first call would still return true: the method checks contains() and not the value.

For the bulk case, suppose A is saved as true, B as false and C as true, and the caller passes a collection holding only A. The loop goes over the saved keys, queues removal of B and C on one editor, applies once and returns 2, while A keeps its true. Passing A, B and C returns 0 and skips apply() altogether. An address in the collection that was never saved has no effect, because the loop walks the saved keys and never creates one.

The edge that needs care is the difference between a null and an empty collection. Null means the caller has no list, so nothing is touched and the result is 0. Empty means that no address is to be kept, so every entry goes. That is the honest reading of the argument, but it is dangerous for a caller that gets an empty list merely because Bluetooth is off, so the method's documentation says to call it only when the list is known to be complete. Addresses are compared exactly as saved, because the key is the raw string that was written; folding case in the cleanup alone would make it disagree with the reads.

Both methods use apply(), like the existing write. The in-memory preferences change at once, so a presence check right after a removal already gives the new answer, and disk catches up later. The keys come from getAll(), which I only read; removals are queued on the editor, so the map is not altered while I iterate over it. The stored format stays as it is, one boolean under each address, so files already on phones need no migration.

Some comments stop being true and have to change with the code. The header's "ever written" and its "all three" both become wrong, and the description of hasNoiseReductionInfo asks whether there has ever been information, when the answer now concerns what is stored at present. The return note on the read should also say that a cleared entry gives false.

Tests should pin down that removal after saving true and after saving false both return true and leave the presence check false, that a second removal returns false, and that saving again afterwards brings the entry back. For the bulk method they should cover a partial keep list with its count and the surviving value, an empty collection, and a null collection that leaves all entries alone. A null context should give false from the single removal and 0 from the bulk one.

@@ -1,9 +1,11 @@
 /*
  * Stores one boolean per earbud MAC address in a private SharedPreferences file, using the address
  * itself as the key. setNoiseReductionSupported writes the value and getNoiseReductionEnabled
- * reads it back. hasNoiseReductionInfo only asks whether a value was ever written for that
- * address, so callers can tell a stored false from no entry at all. For a null context or an empty
- * address, all three either do nothing or return false.
+ * reads it back. hasNoiseReductionInfo only asks whether a value is stored for that address now, so
+ * callers can tell a stored false from no entry at all. removeNoiseReductionInfo forgets one
+ * address, and retainNoiseReductionInfo forgets every address outside a given collection. For a
+ * null context or an empty address, the methods that take one address either do nothing or return
+ * false; retainNoiseReductionInfo returns 0 for a null context or a null collection.
  */
 package app.earbud;
 
@@ -13,6 +15,8 @@
 
 import app.util2.TwsLog;
 import app.util3.VivoUtils;
+
+import java.util.Collection;
 
 /**
  * 降噪信息
@@ -27,7 +31,7 @@
     private static final String FILENAME = "noise_reduction_info_sp";
 
     /**
-     * 获取是否有过降噪信息。
+     * 获取当前是否保存有降噪信息。清除之后视为没有，直到再次保存。
      *
      * @param context 上下文
      * @param deviceAddress 设备MAC
@@ -77,11 +81,35 @@
     }
 
     /**
+     * 清除某个设备的降噪信息，例如设备取消配对之后
+     *
+     * @param context 上下文
+     * @param deviceAddress 设备MAC
+     * @return 清除了已保存的信息：true，没有可清除的信息：false
+     */
+    public static boolean removeNoiseReductionInfo(Context context, String deviceAddress) {
+        TwsLog.info(TAG, "context: " + context + "\n deviceAddress: " + VivoUtils.maskAddress(deviceAddress));
+
+        if (context == null || TextUtils.isEmpty(deviceAddress)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // A stored false is an entry too, so look for the key and not at the value.
+        if (!sharedPreferences.contains(deviceAddress)) {
+            return false;
+        }
+
+        sharedPreferences.edit().remove(deviceAddress).apply();
+        return true;
+    }
+
+    /**
      * 获取保存的是否支持降噪信息
      *
      * @param context 上下文
      * @param deviceAddress 设备MAC
-     * @return 是否支持降噪，没有保存时为false
+     * @return 是否支持降噪，没有保存或已清除时为false
      */
     public static boolean getNoiseReductionEnabled(Context context, String deviceAddress) {
         TwsLog.info(TAG, "context: " + context + "\n deviceAddress: " + VivoUtils.maskAddress(deviceAddress));
@@ -99,4 +127,35 @@
         // hasNoiseReductionInfo is the way to tell them apart.
         return sharedPreferences.getBoolean(deviceAddress, false);
     }
+
+    /**
+     * 只保留指定设备的降噪信息，清除其他所有设备的信息。
+     * 空集合会清除全部信息，因此只应在设备列表完整时调用。地址按保存时的原样比较。
+     *
+     * @param context 上下文
+     * @param deviceAddresses 需要保留的设备MAC，为null时不做任何清除
+     * @return 清除的设备数量
+     */
+    public static int retainNoiseReductionInfo(Context context, Collection<String> deviceAddresses) {
+        if (context == null || deviceAddresses == null) {
+            return 0;
+        }
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removedCount = 0;
+        // Every key in this file is a device address.
+        for (String savedAddress : sharedPreferences.getAll().keySet()) {
+            if (!deviceAddresses.contains(savedAddress)) {
+                editor.remove(savedAddress);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            editor.apply();
+        }
+        TwsLog.info(TAG, "context: " + context + "\n removedCount: " + removedCount);
+        return removedCount;
+    }
 }
